A recipient selection can grow without any limit. A screen that wants to allow only a certain number of contacts and roles has nothing to rely on, because selecting, adding and bulk adding always succeed. Let whoever creates a selection give it an optional maximum for contacts and roles together. At the maximum, further additions should leave the selection unchanged, while deselecting keeps working. A group that does not fit entirely should not be added in part. Screens should be able to ask how much room is left. Selections created without a maximum must behave as today, and a maximum below one should be rejected.

SelectedRecipientsList has an empty constructor, and nothing in it can refuse an entry. addAll appends both argument lists, addContactId and addRoleId append one id each, and the two toggle functions append the id whenever it is not selected yet. The size property already sums both lists, so the number that a limit would be compared with exists, but no function that adds ever looks at it.

A screen could compare size with its own maximum before each call, but that is fragile. Composables call toggleRecipientSelected with a recipient, and the recipient then chooses what to do: a role toggles its own id, while a circle adds or removes several ids at once. The code that handles the tap therefore does not know how many entries a tap will add. The selection itself does know, at the moment the ids arrive, so the limit belongs there.

I make the limit a constructor parameter, maxSize, with Int.MAX_VALUE as its default. The new message screen and the roles view model both create the object without arguments, and those calls keep compiling and stay unlimited for any realistic selection. A nullable Int would express "no limit" more literally, but every comparison would then need a separate branch. With the default value, the same subtraction works in both cases. A maximum of zero or less would produce a selection that can never hold anything, which is almost certainly a mistake by the caller, so the constructor rejects it with require.

Two members describe the state of the limit. remainingSize is maxSize minus size, and isFull is true when remainingSize is 0. Both are computed from size on each read, and size reads the two snapshot lists. A composable that uses either of them to disable a row therefore recomposes when a contact or a role is added or removed, without any additional state that could get out of step with the lists.

The live lists need some care. contactIdList hands out the backing list itself, so a caller can append to it directly and bypass any check. Returning a copy would close that route, but it would also break callers that probably depend on the live list, so I leave the accessor alone and say in its comment that such changes are not checked. As a consequence, size can exceed maxSize. I clamp remainingSize at 0 so that isFull still answers true in that case and no screen shows a negative number.

For addAll there is a choice between filling up the free places and refusing the whole call. Filling up would select part of a circle, and the user could not tell which members were left out. It would also depend on the order of the ids. I therefore refuse the call as a whole, before either list is touched. canAddAll exposes the same test, so a screen can find out in advance that a group does not fit and explain why.

Take a maximum of 3 with contacts 4 and 5 selected, and a call to addAll with contacts 7 and 8 and no roles. The present code appends both, so size becomes 4. With the limit, remainingSize is 1 and the call needs 2 places, so the selection remains 4 and 5. If the call brings only contact 7, it fits, and size becomes 3. From then on isFull is true: toggling role 2 on changes nothing, whereas toggling contact 5 still removes it and brings size back to 2.

Entries are counted in the same way as size counts them, which means that duplicates count. The present addAll appends an id even if it is already in the list, and I do not change that. An id that is already selected therefore needs another free place when it arrives through addAll, and canAddAll has to count it too. Ignoring duplicates in the check alone would let size pass maxSize.

For single ids, I put the check in addContactId and addRoleId and let the toggles call them in their else branches. Each list then has one guarded way to add a single id, and the remove branches never look at the limit. All these functions keep returning Unit. Returning a Boolean would report a refusal directly, but it could conflict with a caller that passes the result on as Unit, and isFull and canAddAll already answer the question beforehand.

Tests should first pin down that a selection created without arguments accepts additions as before. With a small maximum, they should mix contacts and roles to show that the limit is shared, check that an oversized addAll leaves both lists untouched, and check that an exact fit is accepted. They should also cover deselecting while full, a duplicate id that takes up a second place, a live list pushed past the maximum with remainingSize still 0, and the rejection of 0 as a maximum.

@@ -11,7 +11,16 @@
 import com.tallera.secure70.networking.resultClasses.ListContact
 import com.tallera.secure70.networking.resultClasses.Role
 
-class SelectedRecipientsList() {
+/**
+ * maxSize limits the number of entries, with contacts and roles counted together. When it is
+ * reached, calls that would add more leave the selection as it is, and removing still works.
+ * Without an argument there is no limit in practice.
+ */
+class SelectedRecipientsList(val maxSize: Int = Int.MAX_VALUE) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
     private val selectedContactIds = mutableStateListOf<Int>()
     private val selectedRoleIds = mutableStateListOf<Int>()
 
@@ -24,7 +33,19 @@
     fun isNotEmpty() = !isEmpty()
 
     /**
+     * The number of entries that can still be added. It stays at 0 when changes made directly to a
+     * live list have taken the selection past maxSize.
+     */
+    val remainingSize get() = (maxSize - size).coerceAtLeast(0)
+
+    /**
+     * While this returns true, entries can be deselected but no more can be selected.
+     */
+    fun isFull() = remainingSize == 0
+
+    /**
      * Returns the live backing list, so a caller that changes it changes this selection.
+     * Such changes are not checked against maxSize.
      */
     val contactIdList: SnapshotStateList<Int> get() = selectedContactIds
     val roleIdList: SnapshotStateList<Int> get() = selectedRoleIds
@@ -37,7 +58,18 @@
         selectedRoleIds.removeAll(roleIds)
     }
 
+    /**
+     * Tells whether addAll would accept these ids. An id that is already selected needs room too,
+     * because addAll adds it again.
+     */
+    fun canAddAll(contactIds: List<Int>, roleIds: List<Int>) =
+        contactIds.size + roleIds.size <= remainingSize
+
+    /**
+     * Adds all the ids, or none of them when they do not all fit within maxSize.
+     */
     fun addAll(contactIds: List<Int>, roleIds: List<Int>) {
+        if (!canAddAll(contactIds, roleIds)) return
         selectedContactIds.addAll(contactIds)
         selectedRoleIds.addAll(roleIds)
     }
@@ -61,32 +93,44 @@
 
     /**
      * remove drops only the first copy, so an id added twice stays selected after one toggle.
+     * Selecting does nothing when the selection is full, while deselecting always works.
      */
     fun toggleContactIdSelected(value: Int) {
         if (selectedContactIds.contains(value))
             selectedContactIds.remove(value)
         else
-            selectedContactIds.add(value)
+            addContactId(value)
     }
 
     fun containsContact(contact: ListContact) =
         selectedContactIds.contains(contact.contactId)
 
+    /**
+     * Does nothing when the selection is full.
+     */
     fun addContactId(contactId: Int) {
+        if (isFull()) return
         selectedContactIds.add(contactId)
     }
 
+    /**
+     * Selecting does nothing when the selection is full, while deselecting always works.
+     */
     fun toggleRoleIdSelected(value: Int) {
         if (selectedRoleIds.contains(value))
             selectedRoleIds.remove(value)
         else
-            selectedRoleIds.add(value)
+            addRoleId(value)
     }
 
     fun containsRole(role: Role) =
         selectedRoleIds.contains(role.roleId)
 
+    /**
+     * Does nothing when the selection is full.
+     */
     fun addRoleId(roleId: Int) {
+        if (isFull()) return
         selectedRoleIds.add(roleId)
     }
 }
